On the cancel-registration screen, the clear button always wipes the whole form, so a mistake in the date of birth also costs the user the mobile number and ID. Holding the button down should clear only the section the user is typing in and leave focus on that section's first box. A normal tap must still clear everything, as must holding the button when no input box has focus.

The button is wired in setupViews through a single call, binding.submitButton.setOnClickListener(this::onClearClick), and onClearClick does nothing except call clearInputs(). That function is probably a reset of all three groups, so there is no middle ground between deleting box by box and starting over. Because no long-click listener is set, holding the button down also ends as an ordinary click when the finger lifts, and gives the same full wipe.

I want the smaller reset on the same button, as a long press. The layout stays as it is, and a tap keeps its present meaning because the onClearClick registration is unchanged. Adding a separate clear button to each section would need layout work and more room on a screen that already holds the keypads. The section can be found from currentFocus: setupViews already puts the three groups into inputGroups, so I look for the group whose inputList contains the focused EditText. I compare with === because the question is whether it is the very same view.

For the clearing itself, I prefer each group's own call, clearInputs() for mobile and ID and clearDob() for the date of birth, to a loop that sets every box to an empty string. A group may keep something besides the text in its boxes, and its own method is the right place to reset that. Focus then goes to the first entry of the group's inputList, so the user can retype at once. I read that list after the clearing, in case the clearing changes it.

Suppose the mobile number and ID are complete and the focus is in the third date-of-birth box. Today, holding the button ends in onClearClick, and clearInputs() runs for the form. With the new handler, only clearDob() runs, focus moves to the first date-of-birth box, and the handler returns true. That return value matters, because it tells Android that the press is consumed, so the click does not follow and wipe the rest. If currentFocus is null instead, or is an EditText outside the three groups, the handler returns false. The click then goes through on release and clears the form exactly as it does now.

The handler relies on the button not taking focus when it is touched, which is the platform default for buttons in touch mode; the layout still has to be checked for an override. A test should fill all three groups, focus a box in each one in turn, and perform a long click. It should check that only that group is emptied, that its first box has focus, and that the other two groups keep their text. A further case should confirm that a plain click still empties everything, and another that the handler returns false without a focused box.

@@ -257,6 +257,28 @@
         clearInputs()
     }
 
+    /**
+     * Clears only the group that holds the focused box and moves focus to its first box. Returns
+     * false when no box of a group has focus, so the press then ends as a normal click.
+     */
+    private fun onClearLongClick(view: View): Boolean {
+        val input = this.currentFocus as? EditText ?: return false
+        val group = inputGroups.firstOrNull { candidate ->
+            candidate.inputList.any { it === input }
+        } ?: return false
+
+        // Each group is cleared by its own method, just as clearInputs does for the whole form.
+        when (group) {
+            binding.mobileNumberInput -> binding.mobileNumberInput.clearInputs()
+            binding.idInput -> binding.idInput.clearInputs()
+            binding.dateOfBirthInput -> binding.dateOfBirthInput.clearDob()
+        }
+        group.inputList.firstOrNull()?.requestFocus()
+
+        // The press is consumed here, so onClearClick does not run as well.
+        return true
+    }
+
     // ─── API 요청 처리 ────────────────────────────────────
 
     private fun submitCancellation() {
@@ -306,7 +328,9 @@
         if(SimSaleState.INSTANCE.retryCount == 0) {
             binding.idInput.setSpinnerEnableStatus(false)
         }
+        // A tap clears the whole form; holding the button clears only the group being typed in.
         binding.submitButton.setOnClickListener(this::onClearClick)
+        binding.submitButton.setOnLongClickListener(this::onClearLongClick)
 
         binding.mobileNumberInput.focusFirstInput()
     }
